Apps have no way to receive OkSpin events. The library dispatches OkSpin init success, banner ready and error callbacks to a set of listeners, but nothing can ever put a listener into that set, so every event is lost without notice. Let an app register an `OkspinAdListener` and unregister it again, under the same hash code rules as the other ad listeners. Registering or unregistering from inside an OkSpin callback must be safe. An unregistered listener must get nothing more, and one registered during an event starts with the next event. Past events are not replayed.

`runWithOkSpineListeners` loops over `okSpinListeners.values` and runs `r` on each entry. The trouble is that this object offers no function that puts an `OkspinAdListener` into that map. The function overview at the top has `addADListener` and `removeADListener` for the general ad listener, and nothing for OkSpin. The loop therefore always runs over an empty map.

The dispatching side is already in use. The OkSpin adapter sends `onInitSuccess()`, `onBannerReady(placementId)` and `onAdError()` through `runWithOkSpineListeners`. An app that implements `OkspinAdListener` has a complete interface and a working source of events, with no link between them. Nothing fails and nothing is logged, so the app simply waits for a banner callback that never arrives.

The smallest useful answer is a pair of public functions, `addOkSpinListener` and `removeOkSpinListener`, that work on the existing map. I keep the `hashCode` key, because `removeNativeADListener` already removes by `adListener.hashCode()` and three listener kinds with two different identity rules would be harder to explain. The known weakness comes along with it: two distinct listeners with equal hash codes share one slot, the first one stays, and removal takes whichever listener holds the slot. A list compared by reference would avoid that, but it would make OkSpin the odd one out, so I state the rule in the comments instead.

Once the map can hold entries, the plain loop becomes a hazard. The comment in `runWithListeners` already warns that `r` must not add or remove listeners while the map's values are being iterated. For OkSpin that restriction is awkward, because a listener that only waits for `onInitSuccess()` will naturally want to unregister right there. I would rather support that than document another prohibition, so the loop goes over `okSpinListeners.toList()`, a copy of the entries taken before the first call.

A copy alone leaves one gap. If listener A removes listener B during an event, B is still in the copy and would be called after its removal. That matters when B belongs to a screen that is being torn down. So before each call I check that the map still holds the same instance under that key, and I skip the entry otherwise. The comparison uses `===`, so a replacement with an equal hash code that is registered during the event is not mistaken for the old listener; it waits for the next event.

Take listeners A and B with hash codes 11 and 22, where A unregisters itself in `onInitSuccess()`. Today the map is empty, so the event makes zero calls. With registration in place and the present loop kept, A would be called, the map would change, and moving on to B would throw a `ConcurrentModificationException`. With the new loop, A is called and removed, the check for key 22 still finds B, and B is called. The following `onBannerReady` goes to B only. If A removes B instead, the lookup for 22 gives null and B is skipped.

Events are not stored, so a listener added after OkSpin has initialised does not get `onInitSuccess()`. Replaying it would mean remembering state here, while `r` is an opaque block that this object cannot tell apart from any other, so I only mention the limit in the comment. The map has no locking either. OkSpin callbacks probably arrive on the main thread, but that still has to be checked before anyone registers from a background thread. `runWithOkSpineListeners` keeps its signature, so the adapter's calls need no change.

Tests should pin down that a registered listener gets an event exactly once, even when it is added twice, and that it gets nothing after removal. They should also cover a listener that removes itself while a second one is registered, one that removes a later listener during an event, and one that adds a new listener, which must first be called on the next event.

@@ -12,6 +12,8 @@
  * |-----------------------------------------------------------------
  * |  addADListener         添加广告对象                          |
  * |  removeADListener      移除广告统计对象                        |
+ * |  addOkSpinListener     添加 OkSpin 广告对象                    |
+ * |  removeOkSpinListener  移除 OkSpin 广告对象                    |
  * |  getGaidListener       获取广告标识对象   GA Ad Identifier       |
  * |  setGaidListener       设置广告标识对象 GA Ad Identifier      |
  * |  setOnGaidCallBack       设置广告标识对象 GA Ad Identifier      |
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * 添加 OkSpin 广告处理对象
+     *
+     * The listener gets the OkSpin events dispatched after this call. Earlier events are not
+     * replayed, so add it before OkSpin is initialised to get onInitSuccess.
+     * A listener whose hash code is already present is ignored, as in addADListener.
+     */
+    fun addOkSpinListener(okSpinListener: OkspinAdListener) {
+        if (!okSpinListeners.containsKey(okSpinListener.hashCode())) {
+            okSpinListeners[okSpinListener.hashCode()] = okSpinListener
+        }
+    }
+
     /// 获取广告标识对象
     /// GA Ad Identifier  google advertising ID
     fun getGaidListener() : GaidListener? = gaidListener
@@ -77,6 +92,17 @@
     }
 
     /**
+     * 移除 OkSpin 广告处理对象
+     *
+     * May be called from inside an OkSpin callback; the removed listener is not called again,
+     * not even for the event that is being dispatched.
+     * Removes whichever listener holds this hash code, as in removeADListener.
+     */
+    fun removeOkSpinListener(okSpinListener: OkspinAdListener) {
+        okSpinListeners.remove(okSpinListener.hashCode())
+    }
+
+    /**
      * Return values of r are discarded, so r is run for its side effects only.
      */
     internal fun <T> runWithListeners(r: ADListener.() -> T) {
@@ -92,9 +118,17 @@
         }
     }
 
+    /**
+     * Unlike in runWithListeners, r may add or remove OkSpin listeners.
+     * A listener added by r is first called for the next event.
+     */
     internal fun runWithOkSpineListeners(r: OkspinAdListener.() -> Unit) {
-        for (adListener in okSpinListeners.values) {
-            r(adListener)
+        // Iterate over a copy, because r may change the map.
+        for ((key, adListener) in okSpinListeners.toList()) {
+            // Skip a listener that was removed earlier in this same dispatch.
+            if (okSpinListeners[key] === adListener) {
+                r(adListener)
+            }
         }
     }
 
